Some replies from the Flutter side never reach the callback. An error reply with only a code and a message, or one whose code, message or details is not text, ends in an exception, and so does a date reply that is an empty list or holds something other than a string. The caller is then left with neither success nor error.

Each of these should end in one error call. Missing details should arrive as null and non-text parts as their text form. An empty date reply should count as a null result, and a non-string date should be reported like a reply that is not a list. Well-formed replies must behave as they do today.

The handler's job is to turn each reply into one call on the callback, but the way it unpacks lists assumes more than it checks. Both branches treat any list with more than one element as an error and then read indexes 0, 1 and 2, casting each to String. The guard proves only that indexes 0 and 1 exist. It says nothing about index 2, and nothing about the type of any element.

Take the reply ["bad-state", "not ready"]. Its size is 2, so the error path is chosen, and get(2) then throws IndexOutOfBoundsException before initCallback.error or dateCallback.error is reached. With ["bad-state", "not ready", {step=2}] the size is fine, but the cast of the map to String throws ClassCastException. Details are the likeliest place for this, since a message channel can carry maps, lists and numbers as well as strings. In both cases the real code and message are lost, and the caller hears nothing.

The date branch has two more gaps of its own. When the list is not longer than one element it goes straight to replyList.get(0) == null, which throws on an empty list. If the single element is, say, the number 5, the null check passes and the cast in the success call throws. The initBeautyKit branch does not share these two, because it returns nothing and deliberately accepts an empty or one-element list as success. That has to stay, so only its error unpacking needs attention.

For the error lists I want a single helper that both branches use, since the two lines are the same apart from the variable name and should not drift apart. It reads each position through a small accessor that gives null when the index is past the end or the element is null, and otherwise the element's toString(). The two-element reply then produces an error with code "bad-state", message "not ready" and null details. The map reply keeps its code and message and gets the text "{step=2}" as details. For a String, toString() returns the same string, and a null element stays null as it does under the cast, so ordinary three-element errors come out unchanged. I considered raising the guard to size() > 2, but that would turn a two-element error into a success, which is worse than throwing. Passing details through as a raw object would keep more structure, but the present code hands over a String, and whoever reads the error probably relies on that.

For the date result, an empty list carries no value where a non-null one is required. That is the same failure as a null element, so it can join the existing "null-error" condition, with isEmpty() tested first so that get(0) is never reached. A non-string element is different: something came back, but it is not a date. Converting it to text would pass off a malformed reply as a valid date, so I prefer an error. The class already reports a reply that is not a List through createError with the channel name, and using that here avoids inventing a new code or message. So [] gives "null-error", [5] gives the convertTimeStampToVodDate channel error, and ["2 days ago"] still reaches success unchanged.

This matters to a real caller: the comment panel adapter sends a comment date and builds this handler with kind 1, so a reply that throws leaves that request without an answer. The constructor and the meaning of kind stay as they are. The description at the top of the class speaks of unpacking code, message and details without qualification, so it should also say what happens when parts are missing or not text.

Tests should use a recording callback and assert exactly one call per reply. For both kinds I would cover error lists of two and three elements, with null, string and map details. For kind 1 I would add [], [null], [5] and a plain string, and for kind 0 I would confirm that [] and a one-element list still succeed with null.

@@ -4,7 +4,9 @@
  * void result for initBeautyKit, and any other value expects a non-null String for
  * convertTimeStampToVodDate. In both branches a reply that is not a List is reported through
  * createError with that call's channel name. A list of more than one element is unpacked as code,
- * message and details.
+ * message and details; a part that is missing becomes null and one that is not a String is passed
+ * on as its text. For convertTimeStampToVodDate an empty list counts as a null result, and a
+ * single element that is not a String is reported like a reply that is not a List.
  */
 package app.flutter.pigeon;
 
@@ -23,6 +25,21 @@
         this.callback = callback;
     }
 
+    // Builds the error carried by a reply list of more than one element
+    private static CatCommonFlutterApi.FlutterError errorFromReply(List reply) {
+        return new CatCommonFlutterApi.FlutterError(textAt(reply, 0), textAt(reply, 1), textAt(reply, 2));
+    }
+
+    // The element as text, or null when it is null or the list is too short. The details in
+    // particular can be any value the channel is able to carry, not only a String.
+    private static String textAt(List reply, int index) {
+        if (index >= reply.size()) {
+            return null;
+        }
+        Object element = reply.get(index);
+        return element == null ? null : element.toString();
+    }
+
     @Override
     public final void reply(Object reply) {
         switch (this.kind) {
@@ -33,7 +50,7 @@
                     List list = (List) reply;
                     // A reply list with more than one element carries an error
                     if (list.size() > 1) {
-                        initCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        initCallback.error(errorFromReply(list));
                     } else {
                         // An empty or one-element list both count as success, and any single
                         // element is ignored, because initBeautyKit returns nothing.
@@ -50,9 +67,13 @@
                 if (reply instanceof List) {
                     List replyList = (List) reply;
                     if (replyList.size() > 1) {
-                        dateCallback.error(new CatCommonFlutterApi.FlutterError((String) replyList.get(0), (String) replyList.get(1), (String) replyList.get(2)));
-                    } else if (replyList.get(0) == null) {
+                        dateCallback.error(errorFromReply(replyList));
+                    } else if (replyList.isEmpty() || replyList.get(0) == null) {
+                        // An empty list holds no date, which is the same failure as a null one
                         dateCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
+                    } else if (!(replyList.get(0) instanceof String)) {
+                        // A value came back but it is not a date, so the reply is malformed
+                        dateCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.convertTimeStampToVodDate"));
                     } else {
                         dateCallback.success((String) replyList.get(0));
                     }
